Text markers with no text (null) get an icon whose width depends on whatever text was measured before. The bounds rectangle is shared by every call. When the text is null, nothing is measured, so the bitmap keeps the width of the previous label. The same blank text can therefore give a 6-pixel icon on one call and a wide empty box on the next, which shifts the anchor. A call with null text should always give a margin-only icon, whatever ran before. The comment that documents the old behaviour needs correcting too.

The icon builder measures the text into the static `rect`, then sizes the bitmap as `rect.width() + 6` by the font height. Measuring happens only when `tp.getText()` is not null. When it is null, `rect` is left untouched. It still holds the bounds of whatever label the previous call measured, or all zeros if no label has been measured since the class loaded. The javadoc on `rect` states this openly: the previous call's bounds stay there and set the bitmap width. Stating it does not make it right.

The cause is the shared mutable `Rect` combined with a conditional write. The bitmap size is read unconditionally from state that is only conditionally refreshed. So the output of `createTextIcon` for a null-text `TextOptions` is not a function of its argument. It depends on call order.

Here is a concrete case. Suppose a call renders a label whose bounds come out 60 pixels wide. That call gets a 66-pixel-wide bitmap, which is correct. Then a `TextOptions` with null text comes through. Today the bitmap is again 66 pixels wide: a background-coloured box with no glyphs, sized for a label it does not show. If the null-text call had come first, `rect` would still be the freshly constructed empty rectangle, and the bitmap would be 6 pixels wide. The same input gives two different icons. Since the anchor computed in `toMarkerOptions` is a fraction of the icon size, the marker's visual position relative to its coordinate also changes between the two cases.

The fix I want is for the null branch to reset `rect` to empty before the bitmap is created. Then `rect.width()` is 0 and the bitmap is exactly the 6 pixels of margin, with the font height as before. `Rect.setEmpty()` does exactly this on the class the file already uses. I also take the text into a local once, so the measuring and drawing branches test and use the same value rather than calling `tp.getText()` repeatedly.

I considered measuring into a fresh local `Rect` instead of the static one. That would remove the leak entirely. But `rect` is public and static, and other code may well read it after a call to see the last measured bounds. The class comment also describes the shared state as reused by every call. Keeping the field and keeping it accurate for the latest call is the compatible choice. After the change, `rect` reflects the latest call in both branches, either the measured bounds or empty.

I also considered returning null from `createTextIcon` when there is no text, or skipping the bitmap altogether. `toMarkerOptions` passes the result straight to `mk.icon(...)`, so a null icon would probably fall back to the map's default marker graphic. That is a visible behaviour change nobody asked for. A margin-only bitmap in the background colour is what a null-text call already produces when nothing has been measured before. Making that the consistent result is the least surprising outcome.

The drawing branch stays guarded the same way. When there is no text, nothing is drawn and the canvas only receives the background colour. When there is text, it is drawn at `rect.centerX() + 3` on baseline `x` exactly as now, only reading the local instead of `tp.getText()`. The comment above `createBitmap` about the three-pixel margin on each side stays true, because the width formula is unchanged. The javadoc on `rect` becomes false, so I rewrite it to say that a null-text call empties the rectangle.

For an empty string the behaviour is unchanged. `getTextBounds` runs on a zero-length range and yields empty bounds, so the bitmap is already 6 pixels wide. For non-null text nothing changes at all: the same measurement, the same width, the same drawing position. Only the null case moves, from "whatever came before" to a fixed 6-pixel width.

A test should pin the order independence. Render a `TextOptions` with some non-empty text, then one with null text, and assert that the second bitmap is 6 pixels wide. Also assert that `rect` is empty afterwards. The same null-text options rendered first should give the identical width, and the non-null rendering should keep its current width.

Nothing else in the file needs to follow. `toMarkerOptions` and `getAnchorFactor` work on the returned descriptor and the alignment flags, and neither depends on `rect`. The class-level comment about shared `Paint` and `Rect` state being overwritten by every call is still accurate, and now more so, because the null case overwrites the rectangle too.

@@ -18,8 +18,8 @@
 public final class TextMarkerUtil {
     public static Paint textPaint = new Paint();
     /**
-     * Holds the bounds of the last measured text. When the text is null, the previous call's
-     * bounds stay here and set the bitmap width.
+     * Holds the bounds of the text measured by the latest call. A call with null text empties it,
+     * so the bitmap width never comes from an earlier call's text.
      */
     public static Rect rect = new Rect();
 
@@ -40,16 +40,20 @@
         // The baseline y that centers the glyphs vertically. Example: with ascent -20, descent 5,
         // top -22 and bottom 6, height is 25 and x = (25 - 6 + 22) / 2 = 20.
         int x = (int) ((height - fontmetrics.bottom - fontmetrics.top) / 2);
-        if (tp.getText() != null) {
-            textPaint.getTextBounds(tp.getText(), 0, tp.getText().length(), rect);
+        String text = tp.getText();
+        if (text != null) {
+            textPaint.getTextBounds(text, 0, text.length(), rect);
+        } else {
+            // Nothing to measure: start from empty bounds so only the margins remain.
+            rect.setEmpty();
         }
         // Six extra pixels give a three-pixel margin on each side, which is why the center-aligned
         // text is drawn at centerX + 3.
         Bitmap bm = Bitmap.createBitmap(rect.width() + 6, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         canvas.drawColor(tp.getBackgroundColor());
-        if (tp.getText() != null) {
-            canvas.drawText(tp.getText(), rect.centerX() + 3, x, textPaint);
+        if (text != null) {
+            canvas.drawText(text, rect.centerX() + 3, x, textPaint);
         }
         BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(bm);
         return fromBitmap;
